With a target selected, the overlay's time line gives the seconds left for only one empty actor slot: the first it meets in the list, not the one due soonest. With several slots empty, the player cannot tell what comes back next or how many are waiting. Show the time for every empty slot, soonest first. Slots sharing a time should appear once, followed by their number, as in "x3". Long lists should continue on further lines, with the returned y moving down to match. With no empty slot, the line should look as it does now.

The time line at the bottom of the overlay is meant to tell the player when something comes back, but it answers a narrower question. The loop over world.actors stops at the first slot whose sprite count is zero, computes one spawnTime, and breaks. Whatever sits later in the list is never looked at, and the one value that survives is handed to GameUtil.formatTime after timeLabelPrefix.

List order has no necessary connection to due time, so the value drawn can be the least useful one. Take now as 1045 and two empty slots, the first with col 90 and row 1030, the second with col 60 and row 1000. The present lines compute 90 - 15, which is 75, and break. The second slot has 60 - 45, which is 15, and the player never sees it. With the new lines both values are kept and the line reads 15 then 75, each formatted and joined by the separator.

The break has a second effect that is easier to miss. A slot's row can hold a small relative value, and the loop turns it into an absolute start by storing nowSecs - wc.row back into the slot. Because the loop ends at the first match, a later slot keeps its relative value until every empty slot ahead of it has filled. Its clock effectively starts only when the overlay gets round to it.

Some numbers make that concrete. Suppose a second slot has col 60 and row 5, that 5 is under constTable[4], and that the overlay first runs at 1000 while the first slot stays empty until 1030. Today the second slot is converted at 1030, giving row 1025 and 55 seconds left. If the loop visits every slot, it is converted at 1000 to 995, and at 1030 the result is 60 - 35, which is 25. The second answer is the one that matches the moment the value is first seen, so going through the whole list makes later timers more accurate as well as visible.

The smallest alternative is to keep a single number and take the minimum instead of the first. That fixes which timer is shown, but it still hides how many slots are waiting and how far apart they are. Since the loop has to visit every slot to find the minimum anyway, keeping all the values costs little more and gives the player the whole picture.

I keep the existing loop where it is and change what happens to each result. The conversion, the subtraction and the clamp to constTable[0] stay as they are. Only the break goes, replaced by a call that places spawnTime into an array in ascending order. A small insertSorted method fits this well, because the loop produces values one at a time and the number of empty slots is not known in advance. Collecting first and sorting afterwards would work too, but it needs the sort to be limited to the filled part of the array.

The array begins with room for TIMES_PER_LINE values and doubles when full. Starting from that constant rather than from the list size means nothing depends on the list staying the same length while it is walked. The growth step relies on the starting length being above zero, which it is at 4.

Drawing moves into its own method, drawSpawnTimes, since the block in drawStats is already deeply nested and the line now has to be assembled from several parts. It takes the y where the first line belongs, because the y += 12 just above the old call stays in place, and it returns the y of the last line it draws. Assigning that back to y keeps the promise in the header comment about the return value.

Slots that share a time deserve one entry rather than several identical ones. Creatures that fall in the same second with the same col give equal results, and every overdue slot is clamped to the same value, so repeats are likely. As the values arrive sorted, equal ones are neighbours and a short inner loop can count them. For 30, 45, 45 the result is two entries, the second followed by " x2". An entry for a single slot carries no suffix, so one waiting slot reads exactly as it does today.

The list needs a limit on width, and I have no measurement of text width in these lines to lean on. A fixed number of entries per line is simple and predictable, so after four entries the line is drawn, y goes down by 12 and the next line begins without the label. I prefer this to cutting the list off, which would bring back part of the problem. It does mean that five distinct times take one line more than today and the returned y is 12 greater. The block already varies in height depending on whether there is a target, so callers probably position what follows from the returned value, though that is worth checking.

The case with no empty slot has to remain as it is. Today spawnTime keeps its starting constTable[0] and the label is drawn with that formatted. In the new method a count of zero appends the same formatted value and falls through to the final draw call, so the text and the height are the same. A null world.actors ends up there too, since the loop is skipped and the count is never raised.

Between times I reuse separator, which the header describes as joining the creature counts. That keeps the block consistent and leaves the label tables alone. The only new literal is " x", and I assume the plain font can draw it; a quick look at the overlay in the running game should confirm this.

One side effect goes beyond the drawing: the write to wc.row now happens for every empty slot the first time the overlay sees it, not only for the leading one. Any other reader of row then meets absolute values sooner. It must already cope with both forms, because the leading slot is converted today, but I still want to check other uses of the field. The comment at that write should say that each empty slot is converted, and the header comment has to stop speaking of the first slot and of three lines.

A test should pin down the ordering with the 75 and 15 example, the grouping with 30, 45, 45, and the step from four distinct times to five, where the returned y grows by exactly 12. It should also cover no empty slots, an overdue slot clamped instead of negative, and two relative rows both converted in a single call. Beyond four slots with unequal times it should confirm that nothing is lost when the array grows, since that is the one place where values are copied.

@@ -2,8 +2,9 @@
  * Draws a block of text lines below (x, y) and returns the y of the last line drawn, each line
  * adding 12. It first counts living creatures in World.creatures into three groups by hitboxH and
  * draws the counts joined by the separator. If the player actor has a target, it then sums the
- * cost of matching active sprites, works out the seconds left on the first actor slot whose sprite
- * count is zero, and draws three more lines: total, health as current/max, and formatted time.
+ * cost of matching active sprites, works out the seconds left on every actor slot whose sprite
+ * count is zero, and draws the total, health as current/max, and the formatted times, soonest
+ * first. The times go on to further lines when there are more than TIMES_PER_LINE entries.
  * Labels and constants come from the static initializer, which must run initLabelStrings before
  * decodeIntTable.
  */
@@ -17,6 +18,9 @@
     private static String levelLabelPrefix;
     private static String playerLabelFormat;
     private static String timeLabelPrefix;
+
+    // Most time entries drawn on one line; the rest continue on the lines below.
+    private static final int TIMES_PER_LINE = 4;
 
     private static void initLabelStrings() {
         if (guard != guard) { int g; }
@@ -85,7 +89,9 @@
                         }
                     }
                 }
-                int spawnTime = constTable[0];
+                // Seconds left for each empty slot, ascending; only the first spawnCount are used.
+                int[] spawnTimes = new int[TIMES_PER_LINE];
+                int spawnCount = 0;
                 int nowSecs = (int) (System.currentTimeMillis() / 1000L);
                 if (world.actors != null) {
                     for (int slotIdx = constTable[0]; slotIdx < world.actors.size(); slotIdx++) {
@@ -94,17 +100,20 @@
                             // Small values are relative; turn them into an absolute start time in seconds.
                             if (wc.row < constTable[4]) {
                                 // This writes back into the slot, so later calls see the absolute
-                                // value and skip the conversion.
+                                // value and skip the conversion. Each empty slot is converted the
+                                // first time it is seen, so its clock does not wait for the slots
+                                // before it.
                                 wc.row = nowSecs - wc.row;
                             }
                             // Seconds left is col minus elapsed time: col 60, row 1000 and now
                             // 1045 give 15; negative results are clamped to the table's start
                             // value.
-                            if ((spawnTime = wc.col - (nowSecs - wc.row)) < 0) {
+                            int spawnTime = wc.col - (nowSecs - wc.row);
+                            if (spawnTime < 0) {
                                 spawnTime = constTable[0];
                             }
-                            // Only the first matching slot is used.
-                            break;
+                            spawnTimes = insertSorted(spawnTimes, spawnCount, spawnTime);
+                            spawnCount++;
                         }
                     }
                 }
@@ -113,10 +122,47 @@
                 y += 12;
                 BitmapFont.plainFont.drawText(g, new StringBuilder(playerLabelFormat).append(world.currentHealth).append("/").append(world.maxHealth).toString(), x, y, constTable[0]);
                 y += 12;
-                BitmapFont.plainFont.drawText(g, new StringBuilder(timeLabelPrefix).append(GameUtil.formatTime(spawnTime)).toString(), x, y, constTable[0]);
+                y = drawSpawnTimes(g, spawnTimes, spawnCount, x, y);
             }
         }
         // When g or the creature list is null nothing is drawn and y is returned unchanged.
+        return y;
+    }
+
+    // Draws the first count times, which must be ascending, with the first line at (x, y), and
+    // returns the y of the last line drawn. Slots sharing a time become one entry followed by their
+    // number: 30, 45, 45 gives two entries, the second ending in " x2". Only the first line has the
+    // label. When count is 0 the label is drawn with the table's start value.
+    private static int drawSpawnTimes(ScaledGraphics g, int[] times, int count, int x, int y) {
+        StringBuilder line = new StringBuilder(timeLabelPrefix);
+        if (count == 0) {
+            line.append(GameUtil.formatTime(constTable[0]));
+        }
+        int entriesOnLine = 0;
+        int timeIdx = 0;
+        while (timeIdx < count) {
+            int time = times[timeIdx];
+            int sharing = 1;
+            while (timeIdx + sharing < count && times[timeIdx + sharing] == time) {
+                sharing++;
+            }
+            if (entriesOnLine == TIMES_PER_LINE) {
+                BitmapFont.plainFont.drawText(g, line.toString(), x, y, constTable[0]);
+                y += 12;
+                line.setLength(0);
+                entriesOnLine = 0;
+            }
+            if (entriesOnLine > 0) {
+                line.append(separator);
+            }
+            line.append(GameUtil.formatTime(time));
+            if (sharing > 1) {
+                line.append(" x").append(sharing);
+            }
+            entriesOnLine++;
+            timeIdx += sharing;
+        }
+        BitmapFont.plainFont.drawText(g, line.toString(), x, y, constTable[0]);
         return y;
     }
 
@@ -127,6 +173,23 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    // Puts time into its place among the first count entries, which are ascending. Returns the
+    // array to use from then on: a larger copy if the given one was full.
+    private static int[] insertSorted(int[] times, int count, int time) {
+        if (count == times.length) {
+            int[] larger = new int[count * 2];
+            System.arraycopy(times, 0, larger, 0, count);
+            times = larger;
+        }
+        int pos = count;
+        while (pos > 0 && times[pos - 1] > time) {
+            times[pos] = times[pos - 1];
+            pos--;
+        }
+        times[pos] = time;
+        return times;
     }
 
     private static int[] constTable;
